Comments that the user removes, hides or deletes on the notice comments screen are remembered only in memory. If the system kills the app in the background and the user comes back, the screen is rebuilt with no record of those actions, so a comment the user has just hidden can show up again.

We want these local changes to survive process recreation: the rebuilt screen should start with the same changes, in the same order, as before. Existing callers and the behaviour within a running process should stay as they are.

The ViewModel keeps the user's local changes in `comments`, a `MutableStateFlow<List<Any>>` that starts as `emptyList()`. `removeCommentById`, `hideComment` and `deleteComment` each append one marker to it: `CommentRemoved`, `CommentHidden` or `CommentDeleted`. `commentFlow` then combines the loaded comments with that list. Nothing in these lines writes the markers anywhere else, so they live exactly as long as the ViewModel instance does.

That is enough for a configuration change, because the ViewModel survives it. It is not enough when the system kills the process and later restores the screen. A new ViewModel is then built, `comments` starts empty again, and the loaded comments are combined with no markers at all. For a hidden comment this probably means that it reappears, since hiding looks like a local decision that the server's list need not reflect. For a deleted comment the reload probably leaves it out anyway, but I do not want to rely on that.

The constructor already receives a `SavedStateHandle`, so the natural place to keep this information is there. Hilt creates the ViewModel for the notice's navigation entry through `hiltViewModel`, so the handle should belong to that entry, and the changes saved for one notice should not leak into another. A database table or a preferences file would outlive the screen itself, which goes further than the need and would raise the question of when to clean up.

The markers themselves are awkward to save. The list is typed as `List<Any>`, and I only know how the three marker classes are constructed, not whether they are parcelable or what they call their id property. So I do not try to read ids back out of the markers. Instead I record each change at the moment it is made, as a `LocalChange` that holds a kind and the comment id, and `toMarker` turns that record into the right marker. The record is what gets saved, and the marker is always derived from it.

An alternative is to make `comments` a read-only flow derived from the records. That would leave a single source of truth, but `comments` is a public `MutableStateFlow`, and code in other files may append to it directly. Changing its type could break such code, so I keep the property and its type and add a private `localChanges` flow beside it. The cost is that anything written straight to `comments` from outside is not saved. Whether such a writer exists still has to be checked, and if it does, it should go through one of the three methods.

All three methods now go through one private function, `recordChange`. It appends the record to `localChanges` first and the marker to `comments` second, each through `update`, so concurrent appends are still not lost from either list. The two updates together are not atomic. Two changes made at the same instant on different threads could therefore land in opposite orders in the two lists, and a save that falls between the two updates could contain a change whose marker is not yet in `comments`. Neither case loses a change, and I accept both rather than add a lock for actions that a user triggers one at a time.

The simplest way to save would be to assign to the handle inside `recordChange`. However, writing to a `SavedStateHandle` is meant for the main thread, and I cannot assume that `hideComment` and `deleteComment` are only ever called there, because `comments.update` works from any thread today. I therefore register a provider with `setSavedStateProvider` in the `init` block. The framework calls it when it collects state, and it reads `localChanges.value` at that point. This keeps the three methods callable from any thread.

For the stored form I use one `LongArray` inside a `Bundle`, with two values per change: the kind's code and then the comment id. A single array keeps each id next to its kind and preserves the order across kinds. Three separate id arrays, one per kind, would lose that order, and `PipelineStep` may depend on it, for example when the same comment is first hidden and then removed. The codes are written out explicitly as 1, 2 and 3 instead of using `ordinal`, so that reordering the enum later cannot change the meaning of an array that is already saved.

Take a user who removes comment 5 and then hides comment 7. Today `comments` holds `CommentRemoved(5)` and `CommentHidden(7)` while the process lives, and an empty list after the process is recreated. With the new lines the provider writes the array 1, 5, 2, 7 when state is saved. The next instance reads it, rebuilds two `LocalChange` records, and `comments` starts as `CommentRemoved(5)` followed by `CommentHidden(7)`, before any of its collectors can see an empty list.

Initialization order matters here. `localChanges` has to be declared above `comments`, because `comments` maps over its value, and `comments` must still come before `commentFlow`, which reads it while it is built. The existing comment on `comments` already explains the second constraint, so I extend it to cover the first. The provider is registered in `init`, after all of these properties exist, so it can never observe an uninitialised flow.

On a first visit the handle has no entry under the new key, so `restoreLocalChanges` returns an empty list and the screen starts exactly as it does now. A code that matches no known kind is skipped rather than treated as an error, because losing one marker is better than failing to open the screen. The new key, `localCommentChanges`, differs from `noticeId`, so that navigation argument is untouched.

I deliberately leave duplicates alone. Removing the same id twice leaves two markers today, and it will leave two records and two markers, before and after restoring. Filtering them would change what `comments` contains in a running process, which is a separate decision. Size is not a concern either: each change costs two longs, and the changes come from individual actions on the screen.

Events are not saved either. `deleteComment` still writes its marker first and publishes `CommentDeletedState` afterwards, but a rebuilt ViewModel only restores the marker and then calls `resetState` as before. Replaying a one-time deletion event after a process restart would be wrong. One limit remains: a change that lands after the system has collected state, such as a report that finishes while the app is already in the background, is only captured at the next save.

A test should build a handle containing a saved `Bundle` with 1, 5, 2, 7 and check that `comments` starts with the matching two markers in that order. Another should use an empty handle and expect an empty list. A round trip through a real save and restore should cover all three kinds, with a change added after restoring so that old and new changes end up in one list. Because `Bundle` is a platform class, these tests need an Android runtime or an emulation of it rather than the plain JVM stubs.

@@ -4,10 +4,12 @@
  * through IndexedFlowCollector twice and drops repeated values. It runs CommentRefreshAction on
  * each value and switches to a fresh SuspendWorker flow for each one, and PipelineStep combines
  * the result with the marker list. Screen actions only write uiState or append markers, so every
- * action reaches commentFlow through one of those two inputs.
+ * action reaches commentFlow through one of those two inputs. The changes behind the markers are
+ * also kept in saved state, so a screen rebuilt after process death starts with the same markers.
  */
 package kr.landebex.solroro.feature.galnenor.open.ui.notice.comments
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,25 @@
    val communityRepository: CommunityRepository
 ) : ViewModel() {
     /**
+     * The kinds of local change. Saved state holds the code of a kind, so a code must not be
+     * changed or given to another kind.
+     */
+    private enum class LocalChangeKind(val code: Long) {
+        REMOVED(1L),
+        HIDDEN(2L),
+        DELETED(3L)
+    }
+
+    /** One local change to a comment, in a form that can be saved and turned into a marker. */
+    private data class LocalChange(val kind: LocalChangeKind, val commentId: Long) {
+        fun toMarker(): Any = when (kind) {
+            LocalChangeKind.REMOVED -> CommentRemoved(commentId)
+            LocalChangeKind.HIDDEN -> CommentHidden(commentId)
+            LocalChangeKind.DELETED -> CommentDeleted(commentId)
+        }
+    }
+
+    /**
      * The parameter is an OpenNoticesRepository but is kept under the NoticeRepository type, which
      * compiles only because the first is a subtype of the second.
      */
@@ -72,13 +93,20 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Holds local change markers (CommentRemoved, CommentHidden, CommentDeleted) that the shown
-     * methods only append through update, which retries on contention so concurrent appends are
-     * not lost; removing the same id twice leaves two markers. It must stay declared below uiState
-     * and above commentFlow, since property initializers run in order and commentFlow reads both
-     * while it is built.
-     */
-    val comments = MutableStateFlow<List<Any>>(emptyList())
+     * The local changes made on this screen, oldest first, beginning with those restored from
+     * saved state. This is what gets saved; comments holds the matching markers.
+     */
+    private val localChanges = MutableStateFlow(restoreLocalChanges(savedStateHandle))
+
+    /**
+     * Holds local change markers (CommentRemoved, CommentHidden, CommentDeleted), beginning with
+     * those of the restored changes. recordChange only appends through update, which retries on
+     * contention so concurrent appends are not lost; removing the same id twice leaves two
+     * markers. It must stay declared below uiState and localChanges and above commentFlow, since
+     * property initializers run in order: this one reads localChanges, and commentFlow reads
+     * uiState and comments while it is built.
+     */
+    val comments = MutableStateFlow<List<Any>>(localChanges.value.map { it.toMarker() })
 
     // Loaded comments combined with the list of local changes
     val commentFlow = combine(
@@ -94,6 +122,9 @@
     )
     
     init {
+        // The provider runs only when state is collected, so the methods that record a change
+        // never write to savedStateHandle themselves and stay callable from any thread.
+        savedStateHandle.setSavedStateProvider(LOCAL_CHANGES_KEY) { saveLocalChanges() }
         // Sets RefreshState at once, so a collector that reads uiState after construction finds
         // RefreshState unless another update landed first.
         resetState()
@@ -114,7 +145,17 @@
     }
     
     fun removeCommentById(commentId: Long) {
-        comments.update { it + CommentRemoved(commentId) }
+        recordChange(LocalChangeKind.REMOVED, commentId)
+    }
+
+    /**
+     * Every local change goes through here, so that a marker in comments always has a record in
+     * localChanges to be restored from.
+     */
+    private fun recordChange(kind: LocalChangeKind, commentId: Long) {
+        val change = LocalChange(kind, commentId)
+        localChanges.update { it + change }
+        comments.update { it + change.toMarker() }
     }
 
     fun reportComment(
@@ -129,15 +170,42 @@
         )
     }
 
+    /**
+     * Writes each change as two neighbouring longs, the code of its kind and the comment id, which
+     * keeps the order of changes across kinds. restoreLocalChanges reads the same layout.
+     */
+    private fun saveLocalChanges(): Bundle {
+        val values = localChanges.value.flatMap { listOf(it.kind.code, it.commentId) }
+        return Bundle().apply { putLongArray(LOCAL_CHANGES_VALUES, values.toLongArray()) }
+    }
+
     fun hideLoading(){
         _uiState.update { it.copy(event = NoneState) }
     }
 
     /**
-     * Declared in the companion, these extensions need a QualaNiaNoticeCommentsViewModel receiver
-     * and are callable wherever the companion is in scope, as it is inside the class.
+     * Declared in the companion, the public extensions need a QualaNiaNoticeCommentsViewModel
+     * receiver and are callable wherever the companion is in scope, as it is inside the class.
      */
     companion object {
+        private const val LOCAL_CHANGES_KEY = "localCommentChanges"
+        private const val LOCAL_CHANGES_VALUES = "values"
+
+        /**
+         * Reads what saveLocalChanges wrote. The result is empty when nothing was saved, and a
+         * change whose code is unknown is skipped.
+         */
+        private fun restoreLocalChanges(savedStateHandle: SavedStateHandle): List<LocalChange> {
+            val values = savedStateHandle.get<Bundle>(LOCAL_CHANGES_KEY)
+                ?.getLongArray(LOCAL_CHANGES_VALUES)
+                ?: return emptyList()
+            return values.toList().chunked(2).mapNotNull { (code, commentId) ->
+                LocalChangeKind.values()
+                    .find { it.code == code }
+                    ?.let { kind -> LocalChange(kind, commentId) }
+            }
+        }
+
         @JvmStatic
         fun QualaNiaNoticeCommentsViewModel.setPage(currentPage: Int) {
             // Clears isSubmitting and sets WaitExceptionState with the given page in one atomic
@@ -147,14 +215,14 @@
 
         @JvmStatic
         fun QualaNiaNoticeCommentsViewModel.hideComment(commentId: Long) {
-            comments.update { it + CommentHidden(commentId) }
+            recordChange(LocalChangeKind.HIDDEN, commentId)
         }
 
         @JvmStatic
         fun QualaNiaNoticeCommentsViewModel.deleteComment(commentId: Long) {
             // The marker is written before the event, so the list change is already in comments
             // when CommentDeletedState is published.
-            comments.update { it + CommentDeleted(commentId) }
+            recordChange(LocalChangeKind.DELETED, commentId)
             _uiState.update { it.copy(event = CommentDeletedState) }
         }
     }
